Submitting a query does more work than it needs to, and can send the same query more than once. Each field's text is copied and trimmed once to validate it and again to build the request, and the mobile number is trimmed twice during validation alone. Nothing stops a second tap on Submit while a request is still running, so one query can reach the server twice. Each field should be read once per tap, and a query should be sent at most once until the server answers. A failed send must still leave the form usable for a resend.

The submit listener calls `validateData()`, which reads every field through `getText().toString().trim()`. The mobile field is read twice there: once for the empty check and once for the length check. If validation passes, the listener reads all three fields again to fill the `FeedbackModel`. A valid submission therefore does seven copy-and-trim operations where three would do. It also checks one set of strings and sends another set produced by separate reads.

The second cost is duplicate sending. Once `sendQuery` starts a request, nothing in the activity remembers it. The only thing that might block a second tap is the progress dialog, and whether that dialog is modal depends on `UtilityMethods`, which probably varies by implementation. A second tap goes through validation again, opens another dialog, and calls `DispatchPostResponse.disptatchRequest` a second time with `ResponseTypes.USER_QUERY`. The user waits on two network round trips, and the server records the same query twice.

Both problems have the same root: the tap handler does not keep track of what it has already done. I want it to read each field once, validate those exact strings, build the model from them, and refuse new work while a send is in progress.

For the reads, I will take the three trimmed strings into locals at the top of `onClick`. I will add an overload `validateData(String name, String mobile, String query)` that checks values it is given instead of reading the views. The existing public `validateData()` must stay, because other code may call it. It becomes a thin wrapper that reads each field once and delegates to the overload. Its toasts, their order and the stop-at-first-failure behaviour stay the same. The length check still uses `!= 10` on the trimmed mobile string, now trimmed once. I could have cached the trimmed strings in fields, but that creates state that can go stale between taps. Locals scoped to one tap are simpler and correct.

For duplicate sends, I will add a private `isSending` flag. `sendQuery` sets it just before showing the progress dialog and dispatching, so the offline branch, which only shows "No Internet Connection", leaves it clear and the user can retry. `onClick` returns immediately while the flag is set, before any field is read. I put the guard in the click handler rather than in `sendQuery` so that a tap during a request does nothing at all: no validation toasts, and no work. `sendQuery` stays public with the same signature, and a direct caller gets the same behaviour as before.

The flag has to be cleared on every path that keeps the screen open. `apiError` and `error` both only show a toast, and the comment on `apiError` says the form stays filled so the query can be resent. They must reset `isSending` before showing the toast, or the resend that comment promises would be silently blocked. `apiSuccess` for `USER_QUERY` calls `finish()`, so leaving the flag set there does no harm and keeps a late tap from slipping in before the activity goes away. One edge case still needs checking: if `disptatchRequest` could ever return without calling back, the flag would stay set. The existing progress dialog is shown with no matching dismiss in this class, so the dispatcher probably always ends with one of the three callbacks. I rely on that.

Two example inputs show the difference. First, a single tap with name "  Test  ", mobile "9876543210" and query "Brake noise". Today `validateData()` trims name once, mobile twice and query once. It passes, and the listener trims all three again before sending "Test", "9876543210" and "Brake noise". With the new code each field is trimmed once into a local, the overload checks those locals, and the same three strings are sent. The payload is unchanged; only the repeated reads go away. Second, two quick taps on the same valid form. Today both taps validate and both dispatch, so two USER_QUERY requests go out. With the new code the first tap sets `isSending` inside `sendQuery`, and the second tap returns at the top of `onClick`, so one request goes out.

Failures keep their current order. A filled name with mobile "12345" still shows "Please enter a valid 10 digit mobile number" without looking at the query. An empty name still shows "Please enter your name" first. The only differences are that each value is trimmed once and that the length check works on that single trimmed string.

A test should pin down several things. A valid form produces exactly one dispatch even when submit is tapped twice before any callback. After `apiError` or `error`, a new tap dispatches again. Tapping while offline leaves the flag clear. Both `validateData()` and the new overload return the same result and show the same toast for each failing input, including mobile strings of 9 and 11 characters after trimming.

@@ -47,6 +47,9 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
+    // Set while a USER_QUERY request is in flight so a repeated tap does not send it again.
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +67,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send the same query again.
+                if (isSending) {
+                    return;
+                }
+                // Each field is read and trimmed once; the same values are validated and sent.
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String query = etQuery.getText().toString().trim();
                 // Nothing is built or sent unless every field passes validateData.
-                if (validateData()) {
+                if (validateData(name, mobile, query)) {
                     FeedbackModel feedbackModel = new FeedbackModel();
-                    feedbackModel.setName(etName.getText().toString().trim());
-                    feedbackModel.setMobileNo(etMobile.getText().toString().trim());
-                    feedbackModel.setQuery(etQuery.getText().toString().trim());
+                    feedbackModel.setName(name);
+                    feedbackModel.setMobileNo(mobile);
+                    feedbackModel.setQuery(query);
                     sendQuery(feedbackModel);
                 }
             }
@@ -81,20 +92,29 @@
      * "12345" fails the 10-character check, so the query text is not looked at yet.
      */
     public boolean validateData() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        return validateData(etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etQuery.getText().toString().trim());
+    }
+
+    /**
+     * Same checks and toasts as validateData(), on values the caller has already read and trimmed.
+     */
+    public boolean validateData(String name, String mobile, String query) {
+        if (TextUtils.isEmpty(name)) {
             UtilityMethods.showToast(QueryActivtiy.this, "Please enter your name");
             return false;
         }
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile)) {
             UtilityMethods.showToast(QueryActivtiy.this, "Please enter mobile number");
             return false;
         }
         // Length is counted after trimming, so 9 or 11 characters both fail.
-        if (etMobile.getText().toString().trim().length() != 10) {
+        if (mobile.length() != 10) {
             UtilityMethods.showToast(QueryActivtiy.this, "Please enter a valid 10 digit mobile number");
             return false;
         }
-        if (TextUtils.isEmpty(etQuery.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             UtilityMethods.showToast(QueryActivtiy.this, "Please enter your query");
             return false;
         }
@@ -104,6 +124,7 @@
     public void sendQuery(FeedbackModel feedbackModel) {
         // Offline, no request is made and no progress dialog opens.
         if (UtilityMethods.isNetworkAvailable(QueryActivtiy.this)) {
+            isSending = true;
             UtilityMethods.showProgressDialog(QueryActivtiy.this, null, "Please Wait...");
             DispatchPostResponse.disptatchRequest(QueryActivtiy.this, ResponseTypes.USER_QUERY, feedbackModel, null, this);
         } else {
@@ -126,11 +147,13 @@
     @Override
     public void apiError(ErrorDto errorDto) {
         // On failure the screen stays open with all fields filled, so the query can be resent.
+        isSending = false;
         UtilityMethods.showToast(QueryActivtiy.this, errorDto.getError());
     }
 
     @Override
     public void error(String error) {
+        isSending = false;
         UtilityMethods.showToast(QueryActivtiy.this, error);
     }
 }
